In the SMS send record list, tapping a truncated message expands it, but nothing ever folds it back. The expansion also stays on the row's view and not on the record, so when the view is reused while scrolling, another long message can appear fully open without its icon, and the opened one can come back truncated. Tapping an expanded message should fold it again, with a muted 收起 at the end of the text to say so. Each record should keep its own state while scrolling, and a fresh search should start with everything folded.

The click on tv_sms_content works in one direction only. It looks at the last line of the text's layout, and if characters were cut off there it raises the limit to 50 lines and clears the compound drawables. After that the last line has no ellipsis, so the same check fails on every later tap. A user who opens a long message to read it is left with a tall row and no way to shrink it.

The second weakness is where that state lives. Both calls change the TextView itself, and a RecyclerView hands the same TextView to other records as the user scrolls. The binding code only puts new text into tv_sms_content; it never sets the line limit or the drawables. Whatever an earlier record did to the view is therefore inherited by the next one.

An example makes this concrete. Suppose the row layout limits the text to two lines, record A needs five and record B needs four. Today a tap on A sets the limit to 50 and removes the icon. If A's view is later bound to B, B shows all four lines with no icon, although nobody opened it, and tapping B does nothing because its last line has no ellipsis.

The reverse also happens. If A scrolls away and returns in a view that was never tapped, A is back to two lines and the reader has to open it again. With the state tied to the record, A comes back at five lines with the fold hint wherever it lands, and B always binds at two lines with its icon, whichever view it gets.

So the need is a per-record memory of what is open, plus one place that draws a row in either state. I keep the open records in a set called expandedRows, and let showSmsContent apply text, line limit and drawables together. Both the binding and the click go through it, so a row cannot end up with one part of the look from each state.

The set compares records by identity. I do not want to depend on how ListBean defines equality: two sends of the same text could plausibly compare equal, and opening one would then open both. Positions would be an alternative key, but they describe a place in the list rather than a message, and every replacement of the list would give them a new meaning.

Folding back needs the original appearance, and the fragment does not hold it: the line limit and the icon probably come from the item layout. I could repeat a number and a drawable here, but then the layout and the code would have to be kept in step by hand. Reading them from the view on its first binding is safer, because nothing has altered the view yet, and after that only showSmsContent changes those properties.

I store that captured appearance as the tag of the TextView, so each view keeps its own drawables. Sharing one set of Drawable objects among all rows would be shorter, but a Drawable has a single callback and is meant to belong to one view. The tag is free as far as this code goes; that the item layout sets no tag of its own still has to be checked, although a foreign tag would simply be replaced.

The drawables need some care. An icon declared at the start or end is reported by getCompoundDrawablesRelative, while before layout direction is resolved getCompoundDrawables may not include it yet. An icon declared at the left or right is the opposite case. I record both arrays and restore the relative form when a start or end drawable exists, otherwise the absolute one. Both restore calls keep the bounds the drawables already have.

An expanded row has no icon, so without a cue nobody would guess that a second tap folds it. I append 收起 after two spaces, in the colour from getCurrentHintTextColor, which falls back to the normal text colour if no hint colour is set. Leaving the original icon in place would be simpler, but it probably signals that there is more to read, which is wrong once everything is open. Because the hint is part of the displayed text, folding has to set the plain message again.

The click keeps its rule for opening: a null layout or an ellipsis count of zero means nothing happens. A short message therefore stays inert and never gains the hint. The fold branch comes first and does not consult the layout, because an open record can always be closed. Set removal returns true only when the record was present, so that single call both tests and clears the state.

A first-page response clears dataList and refills it, and at the same moment I clear the set. The old records are leaving the list, so holding them would only keep dead objects alive, and a new search should begin folded. A load-more result takes the other path and does not touch the set, so messages that are open stay open while further pages arrive.

The 50-line ceiling stays as it is, now with a name. A message longer than that would be cut again and its hint would be lost with the tail, yet a tap would still fold it because the record is in the set. The appended hint can also push the text onto one more line, which I accept. SmsSendCompletedV3Activity creates the fragment with its no-argument constructor, and that keeps working.

A test should bind a long record, tap it and expect a limit of 50, no drawables and text ending in 收起; a second tap should restore the first limit, the icon and the exact message. It should then bind another record into the opened view and expect the folded look, and bind the opened record into a fresh view and expect the open one, which folds back properly from there. Finally, a first-page response should leave every row folded, and a tap on a short message should change nothing.

@@ -10,10 +10,14 @@
 package com.velrinix.onecar.sms.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,8 +54,11 @@
 import com.velrinix.onecar.sms.ui.view.SmsRecordChooseDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +104,20 @@
      * Rows shown by the adapter; a first-page response clears and refills it.
      */
     private List<Object> dataList;
+    /**
+     * Line limit of a message the user has expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 50;
+    /**
+     * Shown after an expanded message to tell that another tap folds it.
+     */
+    private static final String COLLAPSE_HINT = "  收起";
+    /**
+     * Records whose message is expanded, compared by identity so that equal records stay
+     * independent; a first-page response clears it.
+     */
+    private final Set<SmsSendRecordBeanV3.ListBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SmsSendRecordBeanV3.ListBean, Boolean>());
     private List<SmsReplyContent> replyList = new ArrayList<SmsReplyContent>() {
         {
             add(new SmsReplyContent("【示例商家】尊敬的客户：你的保养时间即将到…", "130****0000", "张三", "2021-01-21  10:30"));
@@ -153,34 +174,37 @@
         adapter = SlimAdapter.create().register(R.layout.item_sms_wait_list, new SlimInjector<SmsSendRecordBeanV3.ListBean>() {
 
             @Override
-            public void onInject(SmsSendRecordBeanV3.ListBean listBean, IViewInjector injector) {
+            public void onInject(final SmsSendRecordBeanV3.ListBean listBean, IViewInjector injector) {
                 // Kept final so the click listener below can read the view's Layout after it has
                 // been drawn.
                 final TextView tvSmsContent = injector.findViewById(R.id.tv_sms_content);
+                // Sets the whole look, since a reused view may still carry another record's state.
+                showSmsContent(tvSmsContent, listBean);
                 // The charging column shows split count then charge count, for example 3/2 when
                 // getSplitNum is 3 and getChargeNum is 2; Locale.ENGLISH keeps the digits ASCII.
-                injector.text(R.id.tv_sms_content, listBean.getSmsContent())
-                        .text(R.id.tv_charging_count, String.format(Locale.ENGLISH, "%d/%d", listBean.getSplitNum(),
+                injector.text(R.id.tv_charging_count, String.format(Locale.ENGLISH, "%d/%d", listBean.getSplitNum(),
                                 listBean.getChargeNum()))
                         .text(R.id.tv_submit_time, DateUtils.formatStr(listBean.getCreateTime(), "yyyy-MM-dd HH:mm"))
                         .text(R.id.tv_send_time, DateUtils.formatStr(listBean.getSendEndTime(), "yyyy-MM-dd HH:mm"))
                         .clicked(R.id.tv_sms_content, new OnOneClickListener() {
                             @Override
                             public void onOneClick(View v) {
+                                // remove is true only for an expanded record, which folds again.
+                                if (expandedRows.remove(listBean)) {
+                                    showSmsContent(tvSmsContent, listBean);
+                                    return;
+                                }
                                 // getLayout is null until the text has been laid out, and then the
                                 // click does nothing.
                                 Layout layout = tvSmsContent.getLayout();
                                 if (layout != null) {
                                     // A positive ellipsis count on the last line means characters
-                                    // were cut off, so only truncated text reacts to the click.
+                                    // were cut off, so only truncated text can be expanded.
                                     int lines = layout.getEllipsisCount(layout
                                             .getLineCount() - 1);
                                     if (lines > 0) {
-                                        // Expands to at most 50 lines and clears the compound
-                                        // drawables; once expanded the last line has no ellipsis,
-                                        // so later clicks change nothing.
-                                        tvSmsContent.setMaxLines(50);
-                                        tvSmsContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                                        expandedRows.add(listBean);
+                                        showSmsContent(tvSmsContent, listBean);
                                     }
                                 }
                             }
@@ -289,6 +313,55 @@
         }
     }
 
+    /**
+     * Draws a record's message expanded or folded, depending on expandedRows.
+     */
+    private void showSmsContent(TextView tvSmsContent, SmsSendRecordBeanV3.ListBean listBean) {
+        // On its first binding the view still looks as inflated, which is the folded look.
+        if (!(tvSmsContent.getTag() instanceof CollapsedStyle)) {
+            tvSmsContent.setTag(new CollapsedStyle(tvSmsContent));
+        }
+        if (expandedRows.contains(listBean)) {
+            SpannableStringBuilder content = new SpannableStringBuilder(listBean.getSmsContent());
+            int hintStart = content.length();
+            content.append(COLLAPSE_HINT);
+            content.setSpan(new ForegroundColorSpan(tvSmsContent.getCurrentHintTextColor()),
+                    hintStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSmsContent.setMaxLines(EXPANDED_MAX_LINES);
+            tvSmsContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tvSmsContent.setText(content);
+        } else {
+            ((CollapsedStyle) tvSmsContent.getTag()).applyTo(tvSmsContent);
+            tvSmsContent.setText(listBean.getSmsContent());
+        }
+    }
+
+    /**
+     * Line limit and drawables of a message view before anything has been expanded in it.
+     */
+    private static class CollapsedStyle {
+        private final int maxLines;
+        private final Drawable[] relative;
+        private final Drawable[] absolute;
+
+        CollapsedStyle(TextView view) {
+            maxLines = view.getMaxLines();
+            relative = view.getCompoundDrawablesRelative();
+            absolute = view.getCompoundDrawables();
+        }
+
+        void applyTo(TextView view) {
+            view.setMaxLines(maxLines);
+            // Start and end drawables are only reliable in the relative array, left and right ones
+            // in the absolute array.
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+            }
+        }
+    }
+
     private void requestRecordPage(String keyword) {
         // A new search always starts at page 1, and false routes the result to the replace branch,
         // not load-more.
@@ -321,6 +394,8 @@
             }
             // The list is replaced rather than appended, so a new date range or keyword shows only
             // the new results.
+            // New results start folded.
+            expandedRows.clear();
             dataList.clear();
             dataList.addAll(smsSendRecordBean.getList());
             adapter.notifyDataSetChanged();
